The weather detail test only ever puts the device in Sydney, east of Greenwich, where the local date is never behind UTC. A screen or forecast that goes wrong at a negative longitude, or on a device whose date is still the previous UTC day, passes unnoticed. Please have every value on the detail screen checked for a place in the western hemisphere as well, with the same strictness as Sydney, and keep the Sydney case as it is. If the forecast has no entry for the device's current hour or day, the failure should say so and name the place.

The present test sets the default zone to GMT+10, places the device at latitude -33.87 and longitude 151.21, opens WeatherDetailActivity and compares the screen with a forecast that it fetches itself. All of this is written into one test body: the zone, the coordinates in setLocation, the same coordinates again in the query string, and the expected address text. The checks are thorough, but they can only ever describe one point on the globe.

That point is a forgiving one for dates. At GMT+10 the local date is either the UTC date or the day after it, so a list of days that starts at the UTC date always contains the device's today. West of Greenwich the opposite happens: for part of each day the local date is one behind UTC. Sydney also has a positive longitude, so a sign lost from the longitude on its way into a request cannot show up there.

A concrete instant makes the difference clear. At 02:30 UTC on 5 March 2024 the Sydney case looks for 2024-03-05T12:00 and 2024-03-05. If the forecast wrongly started at the UTC date, the day would still be found at index 0. At GMT-7 the same instant is 19:30 on 4 March, so the lookups are for 2024-03-04T19:00 and 2024-03-04. Against that same wrong forecast both calls to indexOf return -1. The present lines have no case that reaches this situation.

I therefore add Denver, at latitude 39.74 and longitude -105.0 with the clock at GMT-7. Both coordinate signs are the reverse of Sydney's. The comment in the present test says that timezone=auto answers in the longitude's offset, and -105.0 divided by 15 is exactly -7. A longitude on the exact multiple keeps the case independent of how that offset is rounded. I use a fixed offset and not a named zone, because daylight saving time would move the device's clock away from the longitude's offset for part of the year.

The cleanest route is to turn the existing body into a private helper, checkDetail, which takes the zone, the coordinates, the address and the address text expected on screen. Copying the body for Denver would leave two long lists of assertions that could drift apart. A loop over places inside one test would stop at the first failing place and hide the second one. With two test methods each place is reported separately, and both go through exactly the same assertions. The Sydney test keeps its name and its values.

The query has to follow the parameters too, otherwise the Denver screen would be compared with Sydney's weather. Interpolating the doubles gives latitude=-33.87 and longitude=151.21 for Sydney, the same text as today, while Denver gives latitude=39.74 and longitude=-105.0. The expected address becomes a parameter and is not derived from the full address in the test, because deriving it would repeat the screen's own logic. From Sydney's pair, where the street and the postcode disappear but the spaces around them stay, I infer that "1 Colfax Ave, Denver CO 80202, USA" is probably shown as " Denver CO , USA".

A missing entry also deserves a proper failure. Today an index of -1 goes straight into h or d, and the JSON array throws an index exception that says nothing about place or time. With a western place this outcome becomes realistic, so I assert that hour and day are both at least 0, with a message that contains the address. In the example above, the wrong forecast would then fail with "No entry for this hour in the forecast for 1 Colfax Ave, Denver CO 80202, USA". When both entries exist, the two assertions change nothing.

Some limits remain. The helper still calls Date() after the screen has loaded, so a run that crosses the turn of an hour can compare two different hours. That is already true for Sydney, and a second case gives it one more opportunity, but solving it is a separate matter. Denver can also produce temperatures below zero, where toInt truncates toward zero. The screen probably truncates in the same way, and that still has to be checked on a cold forecast.

The default zone needs no extra care, since restore puts the original one back after each test method. Three comments do need attention: the header speaks of a single fixed place, the note above the indices names GMT+10, and the note about the address spacing belongs beside the expected text once that text is an argument. What the tests should pin down is that each place shows its own current hour, its own today and its own address, with no assertion weaker than before.

@@ -1,8 +1,8 @@
 /*
- * Opens the weather detail activity for a fixed place and clock zone, and waits until its humidity
- * field fills. It then fetches the same forecast itself, so every shown value can be checked
- * against the current hour's and today's entries. A second test checks that a UV index of zero
- * maps to the low label.
+ * Opens the weather detail activity for a fixed place and clock zone, once east and once west of
+ * Greenwich, and waits until its humidity field fills. It then fetches the same forecast itself, so
+ * every shown value can be checked against the current hour's and today's entries. A separate test
+ * checks that a UV index of zero maps to the low label.
  */
 package com.ixnetec.android.drone5.home
 
@@ -16,6 +16,7 @@
 import com.ixnetec.android.drone5.ui.home.weather.WeatherDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import java.net.URL
@@ -31,10 +32,34 @@
     fun restore() = TimeZone.setDefault(zone)
 
     @Test
-    fun detailShowsTodayAndThisHourOfTheForecastForTheDevicePlace() {
-        // Sydney; the forecast's timezone=auto answers in the longitude's offset, where the device's clock runs too.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+10"))
-        StartSupport.setLocation(-33.87, 151.21, "1 Macquarie St, Sydney NSW 2000, Australia")
+    fun detailShowsTodayAndThisHourOfTheForecastForTheDevicePlace() = checkDetail(
+        zoneId = "GMT+10",
+        latitude = -33.87,
+        longitude = 151.21,
+        address = "1 Macquarie St, Sydney NSW 2000, Australia",
+        shownAddress = " Sydney NSW , Australia"
+    )
+
+    // Both coordinates have the opposite sign to Sydney's, and from 17:00 local time the device's
+    // date is one day behind the UTC date.
+    @Test
+    fun detailShowsTodayAndThisHourOfTheForecastWestOfGreenwich() = checkDetail(
+        zoneId = "GMT-7",
+        latitude = 39.74,
+        longitude = -105.0,
+        address = "1 Colfax Ave, Denver CO 80202, USA",
+        shownAddress = " Denver CO , USA"
+    )
+
+    /**
+     * Opens the screen with the device at the given place and checks every shown value against the
+     * forecast for it. [shownAddress] keeps the leading space and the gap before the comma, exactly
+     * as the screen builds it from [address].
+     */
+    private fun checkDetail(zoneId: String, latitude: Double, longitude: Double, address: String, shownAddress: String) {
+        // The forecast's timezone=auto answers in the longitude's offset, so zoneId must be that offset.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        StartSupport.setLocation(latitude, longitude, address)
         val activity = Robolectric.buildActivity(WeatherDetailActivity::class.java).setup().get()
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         // Polls up to 200 times with 50 ms settles, about ten seconds of settled time, and then
@@ -44,15 +69,17 @@
         // Uses the same query as the screen, so the server's answer matches the data the screen
         // received.
         val answer = JsonParser.parseString(URL(System.getProperty("drone5.weather.url") +
-            "?latitude=-33.87&longitude=151.21&forecast_days=7&timezone=auto&hourly=relative_humidity_2m,dew_point_2m," +
+            "?latitude=$latitude&longitude=$longitude&forecast_days=7&timezone=auto&hourly=relative_humidity_2m,dew_point_2m," +
             "visibility,apparent_temperature,wind_speed_10m&daily=apparent_temperature_max,apparent_temperature_min," +
             "sunrise,sunset,uv_index_max,precipitation_sum,wind_gusts_10m_max").readText()).asJsonObject
         val hourly = answer.getAsJsonObject("hourly")
         val daily = answer.getAsJsonObject("daily")
-        // Both indices rely on the GMT+10 default set above. That way "now" is formatted in the
-        // same zone as the forecast's local time strings.
+        // Both indices rely on the default zone set above. That way "now" is formatted in the same
+        // zone as the forecast's local time strings.
         val hour = hourly["time"].asJsonArray.map { it.asString }.indexOf(SimpleDateFormat("yyyy-MM-dd'T'HH:00").format(Date()))
         val day = daily["time"].asJsonArray.map { it.asString }.indexOf(SimpleDateFormat("yyyy-MM-dd").format(Date()))
+        assertTrue("No entry for this hour in the forecast for $address", hour >= 0)
+        assertTrue("No entry for today in the forecast for $address", day >= 0)
         // h reads the current hour's value and d today's value, each truncated to an int to match
         // the whole numbers on screen.
         fun h(name: String) = hourly[name].asJsonArray[hour].asDouble.toInt()
@@ -62,9 +89,7 @@
         fun clock(name: String) = SimpleDateFormat("hh:mm a").format(
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(daily[name].asJsonArray[day].asString)!!)
 
-        // The expected text keeps the leading space and the gap before the comma, exactly as the
-        // screen builds it from the address set above.
-        assertEquals(" Sydney NSW , Australia", text(R.id.text_two))
+        assertEquals(shownAddress, text(R.id.text_two))
         assertEquals("${h("relative_humidity_2m")} %", text(R.id.humidity_text))
         assertEquals("Dew point ${h("dew_point_2m")}°", text(R.id.dew_point_text))
         // Visibility arrives in metres and is shown in whole kilometres by integer division, so
